In the expert tip list, an unbought tip whose price differs from its original price shows the original price struck through, and readers must work out the discount themselves. A screen should be able to ask the list to also say how much a reduced tip saves, in 金币, right after the struck-through price; the saving itself must stay readable and not be crossed out. Tips whose price has gone up save nothing and should look as they do now. Screens that do not ask for it must see no difference. This makes a reduction easier to notice when deciding to buy.

For a tip without content, the row writes the current price and then compares it with the original price. When the two differ, the original price goes into `oldPriceText` with 金币 after it, and the paint of that view is switched to strike-through. That is all the row says about a reduction. A tip at 8 with an original price of 10 shows 8 and a crossed-out 10金币, and the reader does the subtraction. Both numbers are already in hand when the row is bound, so the adapter is the natural place to state the difference.

The obstacle is how the strike-through is made. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` applies to everything the view draws, so appending the saving to the same text would cross it out too, which reads as if the saving no longer holds. A separate view for the saving would avoid that, but it means touching the row layout, and that is more than this needs. A `StrikethroughSpan` over just the original price gives a struck part and a plain part in one view, so I go with that.

I make it something a screen turns on, with a `setShowSaving` setter and a field that starts as false. The tip fragment creates this adapter with nothing but its list, and so does the adapter test, so both keep the constructor they use and the text they get today. Showing the saving everywhere would need no switch, but it would lengthen the text in a narrow part of the row for screens that never asked for it. The setter only stores the choice; rows already bound keep their text until they are bound again, and I say so in its comment so a caller knows to set it first or refresh the list.

The existing condition is an inequality, not a reduction. With a price of 12 and an original price of 10 the row strikes through 10金币, although the tip has become dearer. If I computed the saving under that same condition, it would come out as -2金币, which is nonsense. The new branch therefore also requires the price to be below the original one, and a raised price falls through to the present form even with the option on.

Recycling needs care as well. A row's paint keeps its flags between bindings, so a view that showed a raised price earlier can arrive at a reduced tip with the strike-through flag still set. The span would then make no visible difference, because the whole text would be crossed out anyway. The saving branch has to reset the paint before setting the text. I use `Paint.ANTI_ALIAS_FLAG` for this, because the present call replaces every flag with the strike-through one, and merely clearing that bit would leave the glyph edges unsmoothed. In the other direction the plain branch still sets its own flag on each binding, and setting a plain string drops the old span.

Taking 8 and 10 through it: today the text is 10金币, all struck. With the option off it stays exactly that. With it on, the text becomes 10金币 省2金币, where the span covers the first four characters and the paint itself no longer strikes. For 12 and 10 the result is 10金币, fully struck, whichever way the option is set. Equal prices never enter this block, so they gain no saving text either.

The joining of the two parts goes into a small private method, `buildSavingText`, so that `convert` keeps deciding which form applies and the span handling sits on its own. The span is set while the builder holds only the original price, and it is exclusive at its end, so appending the saving afterwards does not stretch it. I pass the saving in as finished text, so the helper does not depend on the numeric type of the prices. The example in the present comments prints 10金币 without decimals, so they are probably whole numbers and the subtraction is exact.

A test should pin the text for 8 and 10 with the option off and on, and in the second case check that there is one strike-through span ending where the original price ends. It should bind 12 and 10 with the option on and expect no saving. The most valuable case binds one holder to the raised tip first and then to the reduced one, and asserts that the strike-through flag is gone from the paint.

Two comments need to follow the behaviour: the class description should mention the option, and the worked example beside the price comparison should give both forms. What remains to be checked is the row layout, since the longer text may be tight on a small screen when the prices have many digits. That only concerns a screen that turns the option on, so it can be looked at when one does.

@@ -3,12 +3,16 @@
  * no content shows its price, a struck-through original price when the two differ, and a 购买
  * button. A tip with content shows 查看 and hides the price block, and the button's selected state
  * marks this case. Button clicks go through ChildViewClickListener with the tip's index in the
- * data list, and the tip is also stored as the button's tag.
+ * data list, and the tip is also stored as the button's tag. A screen can ask for the saving to be
+ * shown after the original price of a reduced tip; this is off by default.
  */
 package com.netease.money.i.main.live.adapters;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +27,19 @@
 
 public class ExpertTipListHFAdapter extends HFRecycleAdapter<ExpertTipInfo> {
 
+    // Whether a reduced tip also tells how much it saves.
+    private boolean showSaving = false;
+
     public ExpertTipListHFAdapter(List<ExpertTipInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * Turns the saving after the original price on or off. Rows that are already bound keep their
+     * text until they are bound again, so set this before the list is shown or refresh it after.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     @Override
@@ -52,12 +67,24 @@
         timeHourText.setText(DateUtils.getDDAndHHMM(info.getCreateTime()));
         if(TextUtils.isEmpty(info.getContent())){
             priceText.setText("" + info.getPrice());
-            // For a price of 8 and an original price of 10, the text reads 10金币 struck through;
-            // equal prices hide it.
+            // For a price of 8 and an original price of 10, the text reads 10金币 struck through, or
+            // 10金币 省2金币 with only the 10金币 struck through when savings are shown; equal prices
+            // hide it.
             if(info.getPrice() != info.getOriginalPrice()){
-                // setFlags replaces all of this paint's flags with the strike-through flag alone.
-                oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPriceText.setText(info.getOriginalPrice()+"金币");
+                String oldPrice = info.getOriginalPrice()+"金币";
+                // A price above the original one saves nothing and keeps the plain form.
+                if(showSaving && info.getPrice() < info.getOriginalPrice()){
+                    // A recycled row may still have the strike-through flag, which would cross out
+                    // the saving as well.
+                    oldPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                    oldPriceText.setText(buildSavingText(oldPrice,
+                            (info.getOriginalPrice() - info.getPrice())+"金币"));
+                }
+                else{
+                    // setFlags replaces all of this paint's flags with the strike-through flag alone.
+                    oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    oldPriceText.setText(oldPrice);
+                }
                 oldPriceText.setVisibility(View.VISIBLE);
             }
             else{
@@ -82,4 +109,17 @@
         buyButton.setOnClickListener(new ChildViewClickListener(mDatas.indexOf(info)));
 
     }
+
+    /**
+     * Joins the original price and the saving into one text in which only the price is struck
+     * through.
+     */
+    private CharSequence buildSavingText(String oldPrice, String saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        // The span is exclusive at its end, so the text appended below stays outside it.
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 省").append(saving);
+        return text;
+    }
 }
